The stat producer tests send every message with the same ticket, "ticket-1", and the helper that checks a published stat message hard-codes that value. So the tests cannot tell whether the manager passes on the caller's ticket or always writes the same one. The general send method is only tested for what it rejects. A valid call is never shown to publish anything. No test checks that several messages reach the topic in the order they were sent. The tests should cover all three: tickets other than "ticket-1", the successful path of the full send method, and send order.

Each send test publishes through the manager and reads the next message from the shared broker. It then checks that message through assertStat. That helper checks the head type against MSG_STAT_VALUE and the mime against MIME_JSON_VALUE. It compares the ticket with the literal "ticket-1" and then checks the body's content type and content. Its Javadoc says it checks "the caller's ticket value", but it can only check one value, and every test sends exactly that value. A manager that ignored its ticket argument and always wrote "ticket-1" would pass every test in the file. That is the main gap.

The first fix is to let the helper take the expected ticket. I want the existing tests to stay exactly as they are, so the two-argument assertStat remains and forwards to a three-argument form with "ticket-1". The existing calls keep their meaning and none of their checks get weaker. The ticket comparison moves into the new form and uses the parameter instead of the literal. The Javadoc of the two-argument form has to say that it expects "ticket-1", or it would still claim to check a caller's ticket it never receives.

I could have changed every existing test to pass its ticket explicitly. That would touch many call sites just to repeat "ticket-1", and it adds no coverage. The overload keeps the old tests unchanged and still lets new tests name their own ticket.

With the helper in place, the first new test sends through each convenience method with its own ticket: "ticket-2" for client, "ticket-3" for user and "ticket-4" for module. Each send is read back right away with the matching ticket and content type. Under the present lines, sending "ticket-2" and then calling the old helper would fail on the ticket check, because it compares with "ticket-1". That failure comes from the test itself, not from the manager, and it is why the helper has to change first. Under the new lines, the message sent by sendClientMsg("ticket-2", "{\"platId\":\"5\"}") must come back with ticket "ticket-2", type MSG_STAT_CLIENT and the same JSON. A manager that ignores the ticket now fails.

The second gap is send order. The file already relies on order. The empty-content test argues that any dropped message that had really been sent would be read before "{}" and fail the check, which only holds if the topic hands messages back in the order sent. No test states that property on its own. A new test sends module, client and then user messages with distinct contents. It reads them back and expects the same order: MSG_STAT_MODULE with platId 8, then MSG_STAT_CLIENT with 9, then MSG_STAT_USER with 10. The in-process broker probably uses a single partition for the topic, which is what makes this reliable. The empty-content test already depends on that, so the new test adds no new assumption.

The third gap is the general send method with eight arguments. The existing test calls it twice, once with a null type and once with blank content " ", and expects a NullPointerException each time. Nothing shows that a valid call publishes anything. I will call it exactly as the rejection test does, with the three middle arguments null, but give it Messages.Type.MSG_STAT, MIME_JSON, ticket "ticket-5", MSG_STAT_USER and "{\"platId\":\"11\"}". The published request must match on every field assertStat checks. The convenience methods probably delegate to this method. Even so, the test pins the behaviour down separately, because the null middle arguments are only used in this direct form. I am relying on null being accepted for those three arguments, although the rejection test cannot show that, since it passes them null in both calls. That still has to hold when the test runs.

All three new tests keep the shared-offset rule. Each reads exactly as many messages as it publishes. If one assertion fails partway through the ordering test, the remaining messages stay on the topic and a later test may see them. The header comment already warns about this, and the existing tests run under the same rule. The header comment does need a small change. It says each send test "publishes one message", which the ordering test and the ticket test no longer do. I will reword it to say each test reads back what it publishes, in the order sent. The warning about unread messages stays.

I use platId values 5 through 11, which the existing tests do not use, so a stray message from another test cannot be mistaken for the expected one. In the ticket test, the tickets differ per call for the same reason. The three convenience methods also each get a ticket that is neither "ticket-1" nor shared with another method. A manager that mixed up which argument becomes the ticket would then fail on at least one of them.

I considered testing a null or empty ticket. No current line shows what the manager does with either, so a test would have to guess the intended behaviour. I leave that out.

Nothing outside this test class changes. StatProducerManager, KafkaBroker, Constants and the Messages protocol are only called in ways the file already uses: the three convenience methods, the eight-argument send, broker.next(), and the head and body getters. No new imports are needed. The rejection test and the configuration test remain as they are.

Together these tests pin down three things: the ticket in the head is the one the caller supplied, messages reach the topic in send order, and a valid direct send publishes its fields unchanged into the stat request.

@@ -1,8 +1,8 @@
 /*
- * Runs the manager against an in-process broker. Each send test publishes one message and reads
- * the next message from the common topic, then checks its head and body. The broker and its read
- * offset are shared across tests, so each test must read exactly what it sends. A message left
- * unread would be seen by a later test.
+ * Runs the manager against an in-process broker. Each send test publishes its messages and reads
+ * them back from the common topic in the order sent, then checks each head and body. The broker
+ * and its read offset are shared across tests, so each test must read exactly what it sends. A
+ * message left unread would be seen by a later test.
  */
 package g.ms.producer;
 
@@ -36,13 +36,21 @@
 
 	/**
 	 * The convenience send methods must produce a MSG_STAT request with JSON mime, the caller's
-	 * ticket value, and the given content type and content.
+	 * ticket value, and the given content type and content. This form expects the ticket "ticket-1"
+	 * that most tests send.
 	 */
 	private static void assertStat(Messages.ContentType target, String content) throws Exception {
+		assertStat(target, "ticket-1", content);
+	}
+
+	/**
+	 * As above, for a message sent with the given ticket.
+	 */
+	private static void assertStat(Messages.ContentType target, String ticket, String content) throws Exception {
 		Messages.Request r = broker.next();
 		assertEquals(Messages.Type.MSG_STAT_VALUE, r.getHead().getType());
 		assertEquals(Messages.Mime.MIME_JSON_VALUE, r.getHead().getMime());
-		assertEquals("ticket-1", r.getHead().getTicket());
+		assertEquals(ticket, r.getHead().getTicket());
 		assertEquals(target.getNumber(), r.getBody().getType());
 		assertEquals(content, r.getBody().getContent());
 	}
@@ -73,6 +81,28 @@
 	}
 
 	@Test
+	public void sendMethodsPassTheCallersTicket() throws Exception {
+		// A ticket shared by every test could not tell a passed-through ticket from a fixed one.
+		manager.sendClientMsg("ticket-2", "{\"platId\":\"5\"}");
+		assertStat(Messages.ContentType.MSG_STAT_CLIENT, "ticket-2", "{\"platId\":\"5\"}");
+		manager.sendUserMsg("ticket-3", "{\"platId\":\"6\"}");
+		assertStat(Messages.ContentType.MSG_STAT_USER, "ticket-3", "{\"platId\":\"6\"}");
+		manager.sendModuleMsg("ticket-4", "{\"platId\":\"7\"}");
+		assertStat(Messages.ContentType.MSG_STAT_MODULE, "ticket-4", "{\"platId\":\"7\"}");
+	}
+
+	@Test
+	public void messagesArriveInSendOrder() throws Exception {
+		// All three are sent before any is read; they must come back in the order sent.
+		manager.sendModuleMsg("ticket-1", "{\"platId\":\"8\"}");
+		manager.sendClientMsg("ticket-1", "{\"platId\":\"9\"}");
+		manager.sendUserMsg("ticket-1", "{\"platId\":\"10\"}");
+		assertStat(Messages.ContentType.MSG_STAT_MODULE, "{\"platId\":\"8\"}");
+		assertStat(Messages.ContentType.MSG_STAT_CLIENT, "{\"platId\":\"9\"}");
+		assertStat(Messages.ContentType.MSG_STAT_USER, "{\"platId\":\"10\"}");
+	}
+
+	@Test
 	public void sendPublishesCallersRequest() throws Exception {
 		Messages.Request r = MessageEncoderTest.request("{\"platId\":\"4\"}");
 		manager.send(r);
@@ -98,4 +128,12 @@
 		// Blank content " " is rejected like a missing type, with a NullPointerException.
 		assertThrows(NullPointerException.class, () -> manager.send(Messages.Type.MSG_STAT, Messages.Mime.MIME_JSON, null, null, null, "ticket-1", Messages.ContentType.MSG_STAT_CLIENT, " "));
 	}
+
+	@Test
+	public void sendPublishesGivenFields() throws Exception {
+		// The direct form with a valid type and content publishes the type, mime, ticket, content
+		// type and content it is given.
+		manager.send(Messages.Type.MSG_STAT, Messages.Mime.MIME_JSON, null, null, null, "ticket-5", Messages.ContentType.MSG_STAT_USER, "{\"platId\":\"11\"}");
+		assertStat(Messages.ContentType.MSG_STAT_USER, "ticket-5", "{\"platId\":\"11\"}");
+	}
 }
